When the biometric manager cannot build a registration prompt for the chosen keyring, enrolment silently stalls. The click is tracked, but no prompt appears, the screen stays open, and no state arrives to end the flow. The user is left on a dead screen with no way forward.

In that case the enrolment should end the same way a cancelled or errored prompt does: close the screen, clean up the keyring's key and send the user to the PIN error. The failure should also be recorded with the existing "other error" analytics event so it can be seen in reporting.

Today `onKeyringSelected` stores the keyring id and calls `createRegistrationPrompt`. It then tracks the activation click and shows the prompt only when one came back. A null prompt is clearly expected, since the comment says the click is tracked whether or not a prompt could be created. Yet the method has no else branch. Nothing closes the view, nothing reaches `securPassEnrolmentUseCase`, and the flow probably sits waiting on `observeState`. The manager most likely emits nothing for a prompt it never built.

The file already has a shared exit for outcomes that end enrolment: `cancelEnrolment` clears subscriptions, deletes the key of the stored keyring, closes the view and shows the PIN error. A missing prompt is another outcome of that kind, so I route it there instead of building a new exit.

`onCancel` also shows the PIN error, so I considered reusing it. It would leave the view open, though, and it keeps the key. If the manager got partway before failing to build the prompt, a stray key for that keyring might remain. Deleting it through `deleteKeyring` keeps the keystore tidy. I expect `deleteKey` on a keyring that has no key to be harmless, but that still has to be checked in the manager.

For analytics I reuse `securpass_application_Pageload_autre_erreur`. That is the event this presenter already sends for a failed verification, and inventing a new event name would mean reporting has to learn about it. The message goes through `ErrorMessage.Companion.fromThrowable`, the same way the verification path builds it. I pass it an `IllegalStateException` naming the keyring, since that call takes a throwable.

The work lives in a small private method, `onRegistrationPromptUnavailable`. It tracks the error and then calls `cancelEnrolment`, and `onKeyringSelected` calls it from a new else branch. The click event is still tracked first, unconditionally, so that comment stays true. I also extend the class header and the Javadoc on `cancelEnrolment` to mention the missing-prompt exit. Otherwise they would claim the shared exit serves only prompt states.

Take keyring id "kr-1" where `createRegistrationPrompt` returns null. Under the present lines, `keyringId` becomes "kr-1", the click event is tracked, and nothing else happens; the screen stays up. Under the new lines, the flow runs in this order:
- The click event is tracked.
- An error is tracked under the other-error event, with a message derived from an `IllegalStateException` reading "No registration prompt for keyring kr-1".
- Subscriptions are cleared and `deleteKey("kr-1")` is called.
- The view closes and `showPinError` runs.

When a prompt is returned, the only path is `showRegistrationPrompt`, exactly as before. No error is tracked.

Because `cancelEnrolment` clears subscriptions, the state observer stops after this exit. That is acceptable because the view is closed at the same moment.

A test should use a manager mock returning null for one keyring id and verify four things:
- `trackError` fires with the other-error event.
- `deleteKey` is called with that id.
- `close` is called on the view.
- `showPinError` is called.

A second case with a non-null prompt should pin that `showRegistrationPrompt` is called and that none of the cancellation calls happen.

@@ -1,6 +1,7 @@
 /*
  * Handles biometric enrolment once a keyring is picked. onKeyringSelected stores the keyring id,
- * tracks the click and shows a registration prompt. observeState() routes the manager's outcomes:
+ * tracks the click and shows a registration prompt; when the manager cannot create one, it tracks
+ * an error and cancels the enrolment as below. observeState() routes the manager's outcomes:
  * Success sends the public key to verifyBiometric behind a loader, and Idle and Failed change
  * nothing. Every other state cancels the enrolment: it clears subscriptions, deletes the key,
  * closes the view and shows the PIN error. onCancel shows only the PIN error and keeps the key.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Shared exit for every prompt outcome other than Success, Idle and Failed. It ends on the
-     * same PIN error as onCancel, but also deletes the keyring's key.
+     * Shared exit for every prompt outcome other than Success, Idle and Failed, and for a keyring
+     * no registration prompt can be created for. It ends on the same PIN error as onCancel, but
+     * also deletes the keyring's key.
      */
     private final void cancelEnrolment() {
         clearSubscriptions();
@@ -66,6 +68,18 @@
         if (keyringId != null) {
             biometricManager.deleteKey(keyringId);
         }
+    }
+
+    /**
+     * Exit for a keyring the manager cannot build a registration prompt for. Without a prompt the
+     * enrolment cannot go on, so the failure is tracked as an error and the enrolment is cancelled
+     * on the same path as a cancelled prompt.
+     */
+    private final void onRegistrationPromptUnavailable(String keyringId) {
+        Analytics.trackError(tagManager, "securpass_application_Pageload_autre_erreur",
+                ErrorMessage.Companion.fromThrowable(
+                        new IllegalStateException("No registration prompt for keyring " + keyringId)));
+        cancelEnrolment();
     }
 
     private final void handleBiometricManagerState(BiometricState state) {
@@ -124,6 +138,8 @@
                 null, null, null, null, 62, null);
         if (prompt != null) {
             getView().showRegistrationPrompt(prompt);
+        } else {
+            onRegistrationPromptUnavailable(keyringId);
         }
     }
 
